The image call hands JavaScript bare Base64 text with line breaks in it and no hint of the image format. A screen that wants to display the picture has to clean the text and guess the type itself. Offer a way to get the same size-limited image as a ready-to-use data URI, called getImageDataUriFromURL from JavaScript. The existing call's results must not change.

toBase64String encodes with Base64.DEFAULT, so the text contains a newline after every 76 characters and one at the end. The text also says nothing about the format. As the header describes, an image that is not under maxSize goes through the camera service's compression, so the format that comes back may differ from the one at the URL. A caller therefore cannot rely on the URL's extension when it builds a data URI, and has to inspect the content itself.

I add getImageDataUriFromURL as a separate React method instead of giving getImageBase64FromURL another parameter. JavaScript passes arguments to native methods by position, so an extra parameter would break existing calls. Switching the shared encoder to Base64.NO_WRAP would be shorter, but it would change the text that current callers receive. The new method calls getImageBase64FromURL with a Promise that delegates to the caller's promise and overrides only resolve. Download, size limit and compression therefore stay in one place, and every other Promise method reaches the original promise unchanged.

The conversion strips whitespace and then reads the type from the start of the Base64 text, because the leading signature bytes of each format always encode to the same characters. JPEG, PNG and GIF each need one prefix check. WebP needs two, because its first four bytes only say RIFF, a container that also holds audio. The text at offset 12 encodes the last three letters of the WEBP marker, so a WAV file is not mistaken for an image. Take a 67-byte PNG. Its Base64 is 92 characters, and DEFAULT turns that into 94 with two newlines. The existing call still resolves those 94 characters, while the new one resolves "data:image/png;base64," followed by the 92 characters, 114 in total.

The header says that callers must read "" as failure, and the new method keeps that convention. An empty result from the underlying call stays "" and never becomes a data URI with no content. Content with an unrecognised signature, such as an HTML error page served in place of the picture, also resolves "" and is logged, whereas getImageBase64FromURL would hand over its Base64. BMP and HEIC fall into this group too, which I accept because a wrong type would be worse than a clear failure. maxSize still refers to image bytes, so the data URI is longer than that limit by the Base64 overhead and the prefix. If the underlying call leaves its promise unsettled in some case, the new one does too, since it adds no settling of its own.

Tests should pin one sample per supported format, the absence of whitespace in the result, and "" for both empty and unrecognised content. A RIFF file that is not WebP deserves its own case. One more test should confirm that getImageBase64FromURL still resolves text with its line breaks. The header counts the calls offered to JavaScript, so it has to mention the fourth.

@@ -1,6 +1,7 @@
 /*
- * Exposes three promise-based calls to JavaScript: fetching a remote image as a Base64 string
- * within a caller-given byte size, reporting the stored onboarding directory path, and building a
+ * Exposes four promise-based calls to JavaScript: fetching a remote image as a Base64 string
+ * within a caller-given byte size, doing the same but as a data URI that names the image type,
+ * reporting the stored onboarding directory path, and building a
  * PDF from a URL and a signature. The image call downloads to a new cache file, then on an IO
  * coroutine either encodes the file directly or, when it is not under maxSize, has the camera
  * service compress it and encodes that. Each failure path in the image call resolves the promise
@@ -189,6 +190,39 @@
         return Base64.encodeToString(byteArray, 0, readLength, Base64.DEFAULT)
     }
 
+    /**
+     * Fetches the image exactly as getImageBase64FromURL does, but resolves a data URI without line
+     * breaks. Resolves "" on failure or when the content is not a JPEG, PNG, GIF or WebP image.
+     */
+    @ReactMethod
+    fun getImageDataUriFromURL(url: String, maxSize: Int, promise: Promise) {
+        getImageBase64FromURL(url, maxSize, object : Promise by promise {
+            override fun resolve(value: Any?) {
+                promise.resolve(toImageDataUri(value as? String))
+            }
+        })
+    }
+
+    private fun toImageDataUri(base64: String?): String {
+        val content = base64.orEmpty().filterNot { it.isWhitespace() }
+        if (content.isEmpty()) {
+            return ""
+        }
+        // The signature bytes of each format always encode to the same leading characters.
+        val mimeType = when {
+            content.startsWith("/9j/") -> "image/jpeg"
+            content.startsWith("iVBORw0KGgo") -> "image/png"
+            content.startsWith("R0lGOD") -> "image/gif"
+            // RIFF is shared with other formats, so the WEBP marker is checked as well.
+            content.startsWith("UklGR") && content.startsWith("RUJQ", 12) -> "image/webp"
+            else -> {
+                LogManager.logInfo(TAG) { "getImageDataUriFromURL->unknown image type" }
+                return ""
+            }
+        }
+        return "data:$mimeType;base64,$content"
+    }
+
     @ReactMethod
     fun generatePdfAndUpload(url: String, signature: String, promise: Promise) {
         // Runs in GlobalScope on the default dispatcher, so the work is not tied to this module's
